The profile tests only look at one account at a time. The edit test reads back the signed-in member's own row. It never checks that the save left other members alone. No test checks that a rename reaches the people reading that member's posts. A save that overwrote every profile row would pass. So would a feed or profile screen that kept showing the old name. The form-driving and row-reading steps are also written inline, which makes another edit scenario costly. I want both gaps covered from a second member's point of view.

The first test, anEditedProfileIsStoredAndShowsOnMyPosts, does all of its work inline. It sets up MyProfileActivity, clicks card_profile and takes the recorded intent. It builds ProfileCreationActivity from that intent and waits for "Thoibi Devi" to appear in et_full_name. Later it clicks btn_save_profile and waits for form::isFinishing. Then it reads the row back through SupabaseManager.select, using a one-element String array and a callback whose onError stores "[]". Every check in it concerns the account that did the editing.

That leaves two behaviours unguarded. The first is scope. The read-back filters by "id=eq." plus getCurrentUserProfileId(), so it only ever looks at the signed-in member. An update that lost its filter and wrote "Thoibi Leima" into every user_profiles row would still pass, because the one row examined holds the expected values. Only one member exists in that test, so there is no second row to catch it.

The second is visibility to others. The test does end by opening MyProfileActivity again and waiting for "thoibi_leima" in tv_username. That is still the editor's own screen. The second test covers what another member sees, but the author in it is never renamed. Nothing checks that the feed rows and UserProfileActivity show the new name to someone else. They may be built from data stored with the post or loaded elsewhere, so they could keep the old name.

I want two new tests, one per gap. The edit steps and the select-and-wait steps would then appear three times, so they move into private helpers first. openEditForm(storedName) keeps the card click, the intent assertion, the build from the recorded intent and the wait for the stored name. Only the expected name becomes a parameter. save(form) keeps the click and the isFinishing wait. profileRow(profileId) keeps the array-and-callback read with its onError behaviour and returns the first JSONObject. So a failed select still fails with getJSONObject(0) throwing, exactly as now.

I could have put all of this in SocialTestSupport instead. But that class is shared and lives elsewhere, and these steps belong to the profile screens this file tests. Private helpers are the smaller move and change nothing for other tests. I declare them throws Exception, as the test methods are, so whatever waitFor throws still passes through.

The first test keeps every assertion. It still checks the ProfileCreationActivity class name, now inside openEditForm. It still waits for "Thoibi Devi" before asserting an empty username and bio, and I move the comment that explains why the wait matters so it stays true next to those asserts. It still compares full_name, username, bio and the downloaded picture bytes. The local name variable stays because setText is still called on it. The SupabaseManager local goes away, and getCurrentUserProfileId is called inline for profileRow.

The scope test signs in as Ibetombi and reads her profile id before switching accounts. The third test already explains this step: getCurrentUserProfileId reports whoever is signed in at the moment. Then it signs in as Naoba, reads his id, and opens the form expecting "Naoba Meitei". It sets "Naoba Singh" and "naoba_singh", adds a bio, and saves. Naoba's row must then hold the new full_name and username. Ibetombi's row must still say "Ibetombi Chanu".

I also want Ibetombi's username to differ from "naoba_singh". I use optString there because a member who never set a username may have a null or missing field, and getString would throw on that. An absent value gives "", which is not equal to "naoba_singh", so the check holds for the right reason. This needs assertNotEquals, which is in the same org.junit.Assert class the file already imports assertEquals from, so one static import is added.

Two examples. Take an update that ignored the id filter. Under the current tests, profileRow for the editor returns full_name "Naoba Singh" and everything passes. Under the new scope test, profileRow(other) returns full_name "Naoba Singh", and assertEquals("Ibetombi Chanu", ...) fails. Now take a correct update. Naoba's row reads "Naoba Singh"/"naoba_singh", Ibetombi's reads "Ibetombi Chanu", and her username is whatever it was, presumably blank. Both assertions pass.

The rename test signs in as Ibetombi, posts, and renames her to "Ibetombi Leima" with username "ibetombi_leima". Then it signs in as Naoba and opens SocialFeedActivity. It waits until the tv_username texts in the feed contain "ibetombi_leima". After that it clicks tv_username on the top row that has layout_like, the same route the second test takes, and asserts that the started intent targets UserProfileActivity. It builds that screen and waits for tv_profile_display_name to read "Ibetombi Leima". It also waits for her post to list under the new username, and asserts tv_posts_count is "1" so the rename has not split her from her post.

The feed-side check is a wait, not an immediate assertion, for the same reason the other tests wait. Adapters fill asynchronously, so asserting before the wait would only measure timing.

Edge cases. The posts count follows the existing pattern of asserting right after the posts have appeared. Taking the top row again relies on this test having only one post, the same way the second test does. The form helper waits on an exact string match. If a sign-in stored the name differently, the wait would time out with its label instead of filling an unloaded form, which is the failure I want.

I keep the new data apart from the existing fixtures: a different name and username in each test. The file header describes what the tests cover, so I extend it to say that edits are also checked from a second account, in both the stored row and what the screens show.

@@ -4,13 +4,15 @@
  * and in the saved tab. Each test signs in and seeds posts through SocialTestSupport, then clicks
  * views. It reads the intent each click started from the activity's shadow and builds the next
  * screen from that intent, so the extras travel as they would on a device. Stored results are
- * checked against the server through SupabaseManager.select. Every asynchronous result is awaited
- * with waitFor before it is asserted.
+ * checked against the server through SupabaseManager.select. A member's edits are also checked from
+ * a second account, both in the stored rows and in what the feed and profile screens show. Every
+ * asynchronous result is awaited with waitFor before it is asserted.
  */
 package com.ixletro.calendar2015.social.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,18 +49,10 @@
     public void anEditedProfileIsStoredAndShowsOnMyPosts() throws Exception {
         SocialTestSupport.signIn(app, "thoibi@example.org", "Thoibi Devi");
         SocialTestSupport.createTextPost("Kang chingba at Moirangkhom");
-        MyProfileActivity mine = Robolectric.setupActivity(MyProfileActivity.class);
-        mine.findViewById(R.id.card_profile).performClick();
-        // Under Robolectric the click only records the intent, and the form is built from that
-        // recorded intent so that it receives the same extras.
-        Intent edit = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ProfileCreationActivity.class.getName(), edit.getComponent().getClassName());
-
-        ProfileCreationActivity form = Robolectric.buildActivity(ProfileCreationActivity.class, edit).setup().get();
+        // openEditForm waits for the stored name first; the empty username and bio checks below
+        // would pass trivially on a form that had not loaded yet.
+        ProfileCreationActivity form = openEditForm("Thoibi Devi");
         EditText name = form.findViewById(R.id.et_full_name);
-        // The form fills in asynchronously, so this waits for the stored name first; the empty
-        // username and bio checks would pass trivially on a form that had not loaded yet.
-        SocialTestSupport.waitFor("the stored name in the form", () -> "Thoibi Devi".equals(name.getText().toString()));
         assertEquals("", ((EditText) form.findViewById(R.id.et_username)).getText().toString());
         assertEquals("", ((EditText) form.findViewById(R.id.et_bio)).getText().toString());
         name.setText("Thoibi Leima");
@@ -72,28 +66,9 @@
         // Answers the picker that the click started with RESULT_OK and the photo URI, as if the
         // member had chosen it in the gallery.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
-        form.findViewById(R.id.btn_save_profile).performClick();
-        // The form finishing is the only visible sign that the save completed.
-        SocialTestSupport.waitFor("the profile to be saved", form::isFinishing);
-
-        SupabaseManager supabase = SupabaseManager.getInstance(app);
-        // This one-element array lets the anonymous callback hand back its result, and null means
-        // no answer yet; onError stores an empty array so the wait ends, and getJSONObject(0) then
-        // throws and fails the test.
-        String[] rows = {null};
-        supabase.select("user_profiles", "id=eq." + supabase.getCurrentUserProfileId(), new SupabaseManager.SupabaseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                rows[0] = result;
-            }
-
-            @Override
-            public void onError(String error) {
-                rows[0] = "[]";
-            }
-        });
-        SocialTestSupport.waitFor("the profile row", () -> rows[0] != null);
-        JSONObject row = new JSONArray(rows[0]).getJSONObject(0);
+        save(form);
+
+        JSONObject row = profileRow(SupabaseManager.getInstance(app).getCurrentUserProfileId());
         assertEquals("Thoibi Leima", row.getString("full_name"));
         assertEquals("thoibi_leima", row.getString("username"));
         assertEquals("Weaver from Wangkhei", row.getString("bio"));
@@ -109,6 +84,32 @@
         RecyclerView list = again.findViewById(R.id.recycler_profile_content);
         SocialTestSupport.waitFor("my post under the new name", () ->
                 SocialTestSupport.texts(list, R.id.tv_username).contains("thoibi_leima"));
+    }
+
+    @Test
+    public void anEditedProfileChangesOnlyTheSignedInMembersRow() throws Exception {
+        SocialTestSupport.signIn(app, "ibetombi@example.org", "Ibetombi Chanu");
+        // Read before switching accounts, because getCurrentUserProfileId reports whoever is
+        // signed in at the time.
+        String other = SupabaseManager.getInstance(app).getCurrentUserProfileId();
+        SocialTestSupport.signIn(app, "naoba@example.org", "Naoba Meitei");
+        String me = SupabaseManager.getInstance(app).getCurrentUserProfileId();
+
+        ProfileCreationActivity form = openEditForm("Naoba Meitei");
+        ((EditText) form.findViewById(R.id.et_full_name)).setText("Naoba Singh");
+        ((EditText) form.findViewById(R.id.et_username)).setText("naoba_singh");
+        ((EditText) form.findViewById(R.id.et_bio)).setText("Boat maker from Loktak");
+        save(form);
+
+        JSONObject mine = profileRow(me);
+        assertEquals("Naoba Singh", mine.getString("full_name"));
+        assertEquals("naoba_singh", mine.getString("username"));
+        // The member who signed in earlier must keep what they signed up with; a save that was not
+        // limited to the signed-in member would have renamed them too. optString is used because a
+        // member who never chose a username may have none stored.
+        JSONObject theirs = profileRow(other);
+        assertEquals("Ibetombi Chanu", theirs.getString("full_name"));
+        assertNotEquals("naoba_singh", theirs.optString("username"));
     }
 
     @Test
@@ -136,6 +137,37 @@
         assertEquals("1", ((TextView) profile.findViewById(R.id.tv_posts_count)).getText().toString());
         SocialTestSupport.rowsWith(posts, R.id.layout_like).get(0).performClick();
         assertEquals(theirPost, shadowOf(profile).getNextStartedActivity().getStringExtra("post_id"));
+    }
+
+    @Test
+    public void aRenamedMembersNewNameShowsToOthersInTheFeedAndOnTheirProfile() throws Exception {
+        SocialTestSupport.signIn(app, "ibetombi@example.org", "Ibetombi Chanu");
+        SocialTestSupport.createTextPost("Fresh ngari from Sekmai market");
+        ProfileCreationActivity form = openEditForm("Ibetombi Chanu");
+        ((EditText) form.findViewById(R.id.et_full_name)).setText("Ibetombi Leima");
+        ((EditText) form.findViewById(R.id.et_username)).setText("ibetombi_leima");
+        save(form);
+        SocialTestSupport.signIn(app, "naoba@example.org", "Naoba Meitei");
+
+        // The feed is loaded only after the rename, so its rows must carry the new username rather
+        // than whatever the post was written under.
+        SocialFeedActivity feed = Robolectric.setupActivity(SocialFeedActivity.class);
+        RecyclerView list = feed.findViewById(R.id.recycler_social_feed);
+        SocialTestSupport.waitFor("the new username in the feed", () ->
+                SocialTestSupport.texts(list, R.id.tv_username).contains("ibetombi_leima"));
+        View top = SocialTestSupport.rowsWith(list, R.id.layout_like).get(0);
+        top.findViewById(R.id.tv_username).performClick();
+        Intent open = shadowOf(feed).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), open.getComponent().getClassName());
+
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
+        TextView shownName = profile.findViewById(R.id.tv_profile_display_name);
+        SocialTestSupport.waitFor("their new name", () -> "Ibetombi Leima".equals(shownName.getText().toString()));
+        RecyclerView posts = profile.findViewById(R.id.recycler_user_posts);
+        SocialTestSupport.waitFor("their post under the new username", () ->
+                SocialTestSupport.texts(posts, R.id.tv_username).contains("ibetombi_leima"));
+        // The rename must not detach the post from its author, so it is still their only post.
+        assertEquals("1", ((TextView) profile.findViewById(R.id.tv_posts_count)).getText().toString());
     }
 
     @Test
@@ -171,4 +203,55 @@
         SocialTestSupport.topRow(mine, R.id.recycler_profile_content, R.id.layout_like).performClick();
         assertEquals(oldPost, shadowOf(mine).getNextStartedActivity().getStringExtra("post_id"));
     }
+
+    /**
+     * Opens the edit form by clicking the profile card on the signed-in member's own profile, and
+     * returns it once the stored name has loaded into it.
+     */
+    private ProfileCreationActivity openEditForm(String storedName) throws Exception {
+        MyProfileActivity mine = Robolectric.setupActivity(MyProfileActivity.class);
+        mine.findViewById(R.id.card_profile).performClick();
+        // Under Robolectric the click only records the intent, and the form is built from that
+        // recorded intent so that it receives the same extras.
+        Intent edit = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ProfileCreationActivity.class.getName(), edit.getComponent().getClassName());
+
+        ProfileCreationActivity form = Robolectric.buildActivity(ProfileCreationActivity.class, edit).setup().get();
+        EditText name = form.findViewById(R.id.et_full_name);
+        // The form fills in asynchronously, so this waits for the stored name before handing the
+        // form over.
+        SocialTestSupport.waitFor("the stored name in the form", () -> storedName.equals(name.getText().toString()));
+        return form;
+    }
+
+    /**
+     * Saves the form and waits for it to finish, the only visible sign that the save completed.
+     */
+    private void save(ProfileCreationActivity form) throws Exception {
+        form.findViewById(R.id.btn_save_profile).performClick();
+        SocialTestSupport.waitFor("the profile to be saved", form::isFinishing);
+    }
+
+    /**
+     * Reads one member's stored profile row from the server.
+     */
+    private JSONObject profileRow(String profileId) throws Exception {
+        // This one-element array lets the anonymous callback hand back its result, and null means
+        // no answer yet; onError stores an empty array so the wait ends, and getJSONObject(0) then
+        // throws and fails the test.
+        String[] rows = {null};
+        SupabaseManager.getInstance(app).select("user_profiles", "id=eq." + profileId, new SupabaseManager.SupabaseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                rows[0] = result;
+            }
+
+            @Override
+            public void onError(String error) {
+                rows[0] = "[]";
+            }
+        });
+        SocialTestSupport.waitFor("the profile row", () -> rows[0] != null);
+        return new JSONArray(rows[0]).getJSONObject(0);
+    }
 }
